One-key login should give the view one clear outcome per attempt, and today it does not. If the login is triggered again while an earlier request is still pending, both go to the server, and the view can be told of a success and then of a failure, or the reverse. If a request ends without returning a user, the view hears nothing at all.

While a request is pending, further login calls should be ignored. A request that ends without a user should be reported as a failure. Retrying after a failure must keep working, including straight from the failure callback.

Each call to onRequestOneKeyLogin builds a new chain from Observable.just(1), moves to the IO scheduler and calls LoginApi.oclLogin, with delivery on the main thread. The chain is a bare statement, so whatever subscribe returns is thrown away and the presenter has no memory of a request already under way. Two calls therefore mean two independent logins, each with its own answer, and nothing fixes the order in which the answers arrive. LoginGuideFragment holds a single presenter and passes itself as the view, so both answers land on the same screen.

There is a second gap at the other end of the chain. The header says that the user model or the error is delivered to mView. An Observable may also complete without emitting anything, and that is neither of the two. If the observable returned by oclLogin does so, flatMap forwards a plain completion and the view is not told that the attempt is over. Whether oclLogin does this in practice still has to be checked, but its type permits it. The gap belongs to the same work: once later calls are ignored in favour of the pending one, that one has to end in an answer.

For the overlap I keep the Disposable from subscribe in a field and return early while it is non-null and not yet disposed. The obvious alternative is to let the newest call win, by disposing the older request. I prefer not to: the first login may already have been accepted by the server, and a one-key token is probably good for one use only. Dropping the first answer could leave the user with just the failure of the duplicate. Disposing can also interrupt work on the IO thread, and RxJava sends an error that arrives after disposal to its global handler instead of to the subscriber.

I also considered a boolean flag, but it would have to be cleared on every ending, and before the view is called, or a retry from the failure callback would be swallowed. The subscriber that RxJava 2 creates here already keeps that state: it marks itself disposed on error and on completion, and it does so before running the error consumer. An immediate retry is thus accepted without extra bookkeeping. For the silent ending, switchIfEmpty sits between flatMap and the main-thread observeOn and substitutes a NoSuchElementException, so it travels the ordinary error path and arrives on the main thread.

Take two calls, both with token "t1", the second made while the first is pending. Under the present lines oclLogin runs twice; if the server accepts the first and rejects the second, the view gets a success and a failure in whichever order they return. Under the new lines the second call returns at once, oclLogin runs once, and the view gets the success only. Now take one call where oclLogin returns Observable.empty(). At present no callback follows; with the new lines the view receives a failure carrying "One-key login ended without a user".

Some edges remain. An ignored call gets no callback of its own, so the view relies on the answer to the pending one. A call made from inside the success callback is probably ignored too, because the subscription stays active until completion follows the value; asking for a new login at that moment makes little sense. A request that never ends would block later ones on the same presenter, so oclLogin should be confirmed to have a timeout. The field is plain and unsynchronised, which is fine as long as the method is called from the main thread, as a fragment probably does.

Tests should replace the schedulers and control what oclLogin returns. They should pin that a second call during a pending request does not reach oclLogin, that a call after completion or after an error does, that a retry made inside the failure callback is accepted, and that an empty result produces exactly one failure and no success. The signature of onRequestOneKeyLogin and the arguments handed to oclLogin stay as they are, so the fragment needs no adjustment.

@@ -3,6 +3,10 @@
  * arguments to LoginApi.oclLogin on an IO thread, then delivers the user model or the error to
  * mView on the Android main thread. The activity is held only through a WeakReference, so a
  * pending request does not keep it reachable, while the view is held directly.
+ *
+ * Only one request is pending at a time: a call made before the previous request has ended is
+ * ignored, and the view hears the outcome of the pending one. A request that ends without a user
+ * model is reported as an error.
  */
 package io.zaltevia.login.ixrenix;
 
@@ -13,16 +17,20 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
 
 public class OneKeyLoginPresenter implements OneKeyLoginContract.OneKeyLoginPresenter {
 
     private OneKeyLoginContract.OneKeyLoginView mView;
     private WeakReference<FragmentActivity> mActivityRef;
+    // The latest request; it counts as disposed once it has completed or failed.
+    private Disposable mLoginRequest;
 
     public OneKeyLoginPresenter(OneKeyLoginContract.OneKeyLoginView view, FragmentActivity activity){
         mView = view;
@@ -31,9 +39,16 @@
 
     @Override
     public void onRequestOneKeyLogin(String token, String authCode,String carrier, String source, String positioning, String latitudeLongitude,String channel) {
+        // A second login sent while one is pending could report a contradicting outcome, so the
+        // pending request is left to finish and this call is dropped. The subscriber is marked
+        // disposed before the failure callback runs, so a retry from there is accepted.
+        if(null != mLoginRequest && !mLoginRequest.isDisposed()){
+            return;
+        }
+
         // The emitted 1 only seeds the chain and is ignored; observeOn(io) before flatMap is what
         // moves the network call off the calling thread.
-        Observable.just(1)
+        mLoginRequest = Observable.just(1)
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<UserInfoModel>>() {
                     @Override
@@ -43,6 +58,9 @@
                         return LoginApi.oclLogin(mActivityRef.get(),token,authCode,carrier,source,positioning,latitudeLongitude,channel);
                     }
                 })
+                // Completing without a model would otherwise reach neither callback.
+                .switchIfEmpty(Observable.<UserInfoModel>error(
+                        new NoSuchElementException("One-key login ended without a user")))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoModel>() {
                     @Override
